The hot feed offers no way to refresh just the like state of one row. After a like or unlike on an entry, the only way to show the new icon and count is to rebind the entire row, or the entire list. A full rebind reloads the cover image, the avatar and the role badge, which probably makes the tapped card flicker in this image-heavy grid. The adapter should let a screen push a like change to a single position so that only the like icon and like count update. A plain full rebind must keep working as it does today.

Today `onBindViewHolder(holder, position)` is the only binding path. It looks up every view of the row and fills all of them from `getItem(position)`. It sets the content text and the avatar URI. It loads the cover through `GlideManage.loadRectangleImage`, using the first frame when that is non-empty and the picture otherwise. It sets the like count as `String.valueOf(bean.getThumbNo())`. It picks `ico_laud_true` or `ico_laud_false` from `bean.getTab()` equalling "1", and it sets the role badge. The like tap only reports to `OnLaudClickListener` with the adapter position, the pid and whether the entry is already liked. The adapter never changes the icon or count itself. The fragments that host this adapter implement that listener, so after the request they probably update the entity and then ask the adapter to redraw. The adapter only offers them redraws that run this whole method.

For a like toggle, a full redraw does far more work than the change needs. The cover image is the expensive part of the row. Reloading it into the proportion-sized view for a change that touches two small views is wasteful, and it is visible in a grid of pictures. The avatar and the badge go through the same churn. I want a path that refreshes the like icon and count and leaves everything else on the row as it is.

RecyclerView already has the mechanism for this: change payloads. A caller passes `notifyItemChanged(position, payload)`. The adapter then receives `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation of the three-argument method falls back to the two-argument one, so overriding it and calling `super` for every case I do not handle keeps the current behaviour intact.

I will give the adapter a private marker object, `PAYLOAD_LAUD`, and a public `notifyLaudChanged(int position)`. That method ignores positions outside `0..getItemCount()-1` and otherwise posts `notifyItemChanged(position, PAYLOAD_LAUD)`. Screens then call one named method instead of knowing about payload objects. The range check matters because the position usually comes from the tap, from `holder.getAdapterPosition()`. By the time a network reply arrives the list may have been refreshed or shortened, and notifying a position that no longer exists is a programming error in RecyclerView.

The three-argument override takes the partial path only when the payload list is non-empty and every element is `PAYLOAD_LAUD`, which a small helper `isLaudOnly` checks. In every other case it delegates to `super`. That covers an empty list, which is how RecyclerView asks for a full bind, and any foreign payload. This matters in one case. If a plain `notifyItemChanged` and a like notification for the same row land in the same layout pass, RecyclerView probably merges them into an empty payload list. The row then gets a full bind, which is what it should get. Checking only `payloads.contains(PAYLOAD_LAUD)` would be wrong if some other payload were ever added, because it would skip that other refresh.

For the partial path to draw exactly what the full bind draws, the like drawing has to live in one place. I will move the count text and the icon choice into a private `bindLaud(holder, bean)` that looks up `ifh_laud_ico` and `ifh_laud_number` itself. Both bind paths call it. The full bind then no longer needs its own `lautIco` and `lautNumber` locals, so those two declarations go away. The separate count `setText` and the `tab` if/else in the full bind collapse into one `bindLaud(holder, bean)` call where the icon code used to be. In the full bind the count text is now set after the cover load is started rather than before it. Both are independent view updates, so the order carries no meaning.

I considered having the adapter flip `tab` and adjust `thumbNo` itself on tap, as an optimistic update. That would mean calling setters on `FindHotEntity` that this class has never used. It would also mean deciding failure handling for a request the adapter does not make. The listener contract stays as it is: the screen owns the request and the entity, and the adapter only offers a cheap way to redraw. A second option was to cache the last bound cover URL per holder and skip reloading when it matches. That touches image loading rather than the like state and would still rerun the avatar and badge work. Payloads state the intent directly.

Nothing about the tap handling needs to change for the partial path. The click listener is installed only in the full bind. It resolves the entry at tap time from `holder.getAdapterPosition()`, so a holder that has only had its like views refreshed still reports the right pid and the current `tab` state on the next tap. The role badge logic with `setWillNotDraw` also stays untouched. A payload bind never reaches it, so a recycled row cannot pick up a stale badge through this path: recycling always arrives with an empty payload list and therefore a full bind.

Here is an example. Take the entry at position 3 with `tab` "0" and `thumbNo` 12. The screen handles the tap and sets the entity to `tab` "1" and `thumbNo` 13. Today it would have to call `notifyItemChanged(3)`. The row then reruns everything: content text, avatar URI, name, "13", a fresh `loadRectangleImage` of the cover, `ico_laud_true`, and the badge. With the new method it calls `notifyLaudChanged(3)`. The override sees a list holding only `PAYLOAD_LAUD` and calls `bindLaud` with `getItem(3)`. That sets "13" and loads `ico_laud_true` into the icon, and nothing else happens. A call with position 7 on a list of 5 items returns without notifying anything.

Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` see exactly what they see now, because those arrive with an empty payload list and go through `super` to the existing bind. The two fragments that construct this adapter only set the two listeners, so they compile and behave as before. They gain the new method to use when they are ready. The class comment at the top describes how rows are bound, so it gains a sentence on the like-only refresh.

One assumption needs checking. This adapter treats adapter positions as data indexes, as the existing `getItem(holder.getAdapterPosition())` already does, which suggests the base adapter adds no header offset. If the base class ever inserted headers, the range check against `getItemCount()` and the lookup with `getItem(position)` in the payload path would need the same adjustment the tap handlers would.

A test should pin down several things. A like-only notification updates the count text and icon and does not start a new cover load. A mixed or empty payload list still produces the full bind. An out-of-range position is ignored. A tap after a partial refresh still passes the current `tab` state to `onLaud`.

@@ -3,6 +3,8 @@
  * cover, like icon and role badge. Avatar and like taps go to optional listeners, but only after
  * Utils.isFastDoubleClick(800L) returns false, so a tap it flags as a repeat within that window is
  * dropped. The entry is looked up again at tap time from the holder's current adapter position.
+ * A like change can be pushed to a single row with notifyLaudChanged; that refresh rebinds only the
+ * like icon and like count, so the cover, avatar and role badge of the row are not loaded again.
  */
 package com.briratia.function.find.adapter;
 
@@ -25,6 +27,8 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.List;
+
 /**
  * 描述：热门
  */
@@ -44,8 +48,47 @@
         this.mOnLaudClickListener = onLaudClickListener;
     }
 
+    /*只刷新点赞状态的标记*/
+    private static final Object PAYLOAD_LAUD = new Object();
+
+    /**
+     * 点赞状态变化后只刷新该条目的点赞图标和数量，不重新加载封面、头像和标识
+     *
+     * @param position 条目位置，超出范围时忽略
+     */
+    public void notifyLaudChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LAUD);
+    }
+
     public FindHotAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onBindViewHolder(XRvViewHolder holder, int position, List<Object> payloads) {
+        if (!isLaudOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLaud(holder, getItem(position));/*只刷新点赞状态*/
+    }
+
+    /**
+     * 是否只需要刷新点赞状态
+     */
+    private boolean isLaudOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAUD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +99,6 @@
         TextView userName = holder.getView(R.id.ifh_name);/*用户名*/
         SimpleDraweeView identity = holder.getView(R.id.ifh_identity);/*标识*/
         LinearLayout lautLayout = holder.getView(R.id.ifh_laud_layout);/*点赞布局*/
-        ImageView lautIco = holder.getView(R.id.ifh_laud_ico);/*点赞图标*/
-        TextView lautNumber = holder.getView(R.id.ifh_laud_number);/*点赞数量*/
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -96,7 +137,6 @@
         content.setText(bean.getContent());/*简介*/
         headImage.setImageURI(bean.getHead_portrait());/*头像*/
         userName.setText(bean.getName());/*用户名*/
-        lautNumber.setText(String.valueOf(bean.getThumbNo()));/*点赞数量*/
         // The first frame wins when non-empty; otherwise the picture is loaded. Both go through
         // GlideManage.loadRectangleImage into the proportion-sized image view.
         if (!TextUtils.isEmpty(bean.getFirstFrame())) {
@@ -105,11 +145,7 @@
             GlideManage.loadRectangleImage(mContext, bean.getPicture(), image);
         }
 
-        if (TextUtils.equals(bean.getTab(), "1")) {// 是否点赞
-            GlideManage.initIconImage(mContext, R.drawable.ico_laud_true, lautIco);
-        } else {
-            GlideManage.initIconImage(mContext, R.drawable.ico_laud_false, lautIco);
-        }
+        bindLaud(holder, bean);/*点赞图标和数量*/
         // A role of "2" or "3" re-enables drawing and shows the matching badge; any other role
         // disables drawing, which keeps a recycled row from showing a badge left over from its
         // previous entry.
@@ -125,6 +161,20 @@
     }
 
 
+    /**
+     * 绑定点赞图标和点赞数量，完整绑定和只刷新点赞状态时共用
+     */
+    private void bindLaud(XRvViewHolder holder, FindHotEntity bean) {
+        ImageView lautIco = holder.getView(R.id.ifh_laud_ico);/*点赞图标*/
+        TextView lautNumber = holder.getView(R.id.ifh_laud_number);/*点赞数量*/
+        lautNumber.setText(String.valueOf(bean.getThumbNo()));/*点赞数量*/
+        if (TextUtils.equals(bean.getTab(), "1")) {// 是否点赞
+            GlideManage.initIconImage(mContext, R.drawable.ico_laud_true, lautIco);
+        } else {
+            GlideManage.initIconImage(mContext, R.drawable.ico_laud_false, lautIco);
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_find_hot;
